The terminal-bind switch on the account security screen can be used when it shouldn't be, and it can go stale. With no signed-in user info, tapping it still sends a bind request whose result cannot be stored, so the switch jumps back off. While a request is running, the switch stays tappable, so a second request can be started. Its state is also read only once, when the screen is created. The switch should be unavailable without user info, locked while a request runs, and re-read from the user info whenever the screen comes back.

Today the bind switch gets its checked state from `updateBindCheckStatus`. That method reads `LoginHandler.INSTANCE.getMyUserInfo()` and treats missing info as unbound. The listener ignores anything that is not a press, and it also ignores a press whose new value equals `isBind`. Otherwise it shows the progress dialog and calls `bindPhoneTerminal` or `unbindPhoneTerminal`. Each of the four callbacks posts a runnable that calls `updateBindCheckStatus`. So the user info decides what the switch shows once a request returns.

Nothing ever makes the switch unavailable, and that gap has two effects. First, take the case where there is no user info. The switch is drawn off but is still enabled. A tap sends `bindPhoneTerminal`. On success, the `info != null` check skips the store, and the redraw flips the switch back off. The user sees an apparently successful bind undo itself. The request went out, but the screen can never show its result.

Second, take the case where a request is in flight. `isBind` still holds the old value until a callback redraws. Suppose a bind request is pending with `isBind` false, and the progress dialog is gone, which can probably happen if it is cancelable. A tap back to off returns early because false equals false. A tap on again passes the check and sends a second `bindPhoneTerminal`. The `isBind` comparison only guards against no-op taps. It does not guard against overlapping requests.

Third, `onResume` refreshes only the gesture switch, from the "gesture_lock" cache. The bind switch is drawn once in `initView`. If the user info changes while this screen sits under another one, the switch shows the old value until a request happens to redraw it. That change most likely comes from a login refresh or another screen calling `LoginHandler`.

I want the enabled state to follow the same source as the checked state. So `updateBindCheckStatus` will call `mTerminalBind.setEnabled(info != null)`. When a press is about to send a request, the listener disables the switch. Every callback already ends in `updateBindCheckStatus` on the UI thread, so success and failure both unlock the switch without my touching the four runnables. A small `isBindRequesting` flag covers the resume case. The listener sets it just before disabling the switch, and `updateBindCheckStatus` clears it, since that method is where each request ends. `onResume` redraws the bind switch only when the flag is clear. Without that check, coming back from the background mid-request would re-enable the switch early and restore the pre-request value.

I considered clearing the flag inside each of the four callback runnables instead. That spreads the same two lines across four places, and it is easy to miss one when a new path is added. Clearing it in the shared redraw keeps one exit point. The cost is that the redraw method now also ends a request, and the method's doc comment has to say so. I also considered relying on the progress dialog alone, but this screen does not control whether that dialog blocks input.

Here are the edge cases. The first `onResume` runs right after `initView`, so the switch is redrawn twice at start. That is harmless, and `setChecked` there is not a press, so the listener stays quiet. If the user info disappears mid-request, the callback's redraw leaves the switch off and disabled, which is the honest state. The comment in the bind success branch about the redraw turning the switch back off when there is no info is still true. The gesture switch and its resume logic are unaffected, and so are the rows and the tip popup.

Two examples show the difference. With no user info, the switch is currently enabled and off, and a tap sends a bind. After the change, the switch is off and disabled, and no request can start. With `isBind` true and an unbind pending, a tap currently on then off again sends a second `unbindPhoneTerminal`. After the change, the switch is disabled from the first tap until the callback redraws it. A test should pin these down. With `getMyUserInfo()` returning null, the switch should be disabled after creation. After a press, the switch should be disabled until the callback runs and enabled afterwards. After a pause and resume with a changed terminal-bind flag, the switch should show the new value. When a request is pending, resume should leave the switch disabled.

@@ -49,6 +49,11 @@
      * listener compares the new switch value with it to skip requests that would change nothing.
      */
     private boolean isBind = false;
+    /**
+     * True from the moment a bind or unbind request is sent until a callback redraws the switch
+     * through updateBindCheckStatus; onResume leaves the bind switch alone while it is set.
+     */
+    private boolean isBindRequesting = false;
     /**
      * Built on the first successful bind and reused after that; onDestroy dismisses it if it is
      * still showing.
@@ -101,6 +106,10 @@
             // and isChecked true.
             if (isChecked == isBind) return;
 
+            // Locks the switch until a callback redraws it, so another tap cannot start a second
+            // request while this one is still running.
+            isBindRequesting = true;
+            mTerminalBind.setEnabled(false);
             showProgressDialog();
             if (isChecked) {
                 //开启设备绑定
@@ -216,11 +225,14 @@
 
     /**
      * Sets the bind switch and isBind from the logged-in user's terminal-bind flag; no user info
-     * counts as unbound. Because setChecked here is not a press, the switch listener returns
-     * early.
+     * counts as unbound and leaves the switch disabled, since nothing could store the result.
+     * Every request callback ends here, so this also clears isBindRequesting and unlocks the
+     * switch. Because setChecked here is not a press, the switch listener returns early.
      */
     private void updateBindCheckStatus() {
         HsUserInfo info = LoginHandler.INSTANCE.getMyUserInfo();
+        isBindRequesting = false;
+        mTerminalBind.setEnabled(info != null);
         if (info != null && info.isTerminalBind()){
             mTerminalBind.setChecked(true);
             isBind = true;
@@ -242,6 +254,11 @@
         }else{
             mGestureSwitch.setChecked(false);
         }
+        // The user info may have changed elsewhere while this screen was hidden, so the bind
+        // switch is redrawn too, except while a request is running: its callback redraws it.
+        if (!isBindRequesting){
+            updateBindCheckStatus();
+        }
     }
 
     @Override
